Every file that the PDF reports attach is marked as plain text, whatever it actually is. A screenshot, an XML export, a JSON dump or a zipped bundle all show up with a text/plain type. PDF viewers then offer to open them as text or refuse to open them sensibly. The attachment also carries no modification date, so a reader cannot tell how old an attached log or screenshot is.

Attachments should get a type that matches their file extension, ignoring case, and should fall back to plain text when the extension is unknown. They should also carry the file's last-modified time. The image filter for report screenshots should keep accepting exactly the file endings it accepts now.

Today embedFile builds a PDComplexFileSpecification, wraps the file's bytes in a PDEmbeddedFile and sets a fixed subtype with setSubtype("text/plain"). It sets the size from Files.size and stamps the creation date with a fresh GregorianCalendar, which is the moment of embedding. The name is the prefix, a hyphen and the file name, and it goes into the caller's map. Nothing in the method looks at what kind of file it is handling. The method is generic over any File, and the same class already deals with PNG and JPEG screenshots in addImages, so image attachments are plausible. For those the fixed subtype is simply wrong.

The subtype is the only type information an attachment carries, and viewers use it to decide how to open the attachment. Calling a PNG or a ZIP plain text is a real defect in the report output, not a cosmetic one. The missing modification date is a smaller gap. The embedded file records when it was embedded but not when its contents were produced. For logs and screenshots that a tester may compare against a test run, the second date is the useful one.

I want a fixed, explicit table from lowercase extension to subtype. It covers the file kinds a test report is likely to attach: txt and log as text/plain, csv, xml, htm and html as their text types, json, pdf and zip as application types, and png, jpg and jpeg as image types. Anything not in the table falls back to text/plain. That keeps every current txt, log and unknown-extension attachment exactly as it is and only corrects the other listed kinds, where the fixed value was wrong.

The standard library suggests another route: Files.probeContentType. I prefer not to use it. Its answer depends on the file type detectors installed on the machine and the platform. The same report built on two machines could then label the same attachment differently, or get null on one of them. A report should be reproducible, and a small table in the class is easy to read and easy to extend. I put the lookup in a protected method so a subclass with its own attachment kinds can override it, much as getPsName and getPsVersion can already be overridden.

The class already holds knowledge of image extensions in matchesImageFile. It compares the lowercased name against the endings ".png", ".jpg" and ".jpeg", in a variable oddly named isPng. Now that the class knows about extensions in a structured way, the two places should agree. I introduce one set of image extensions, png, jpg and jpeg, and let matchesImageFile check membership of the extracted extension. Both the screenshot filter and the subtype table then describe the same three image kinds.

I have to check that this does not change what the filter accepts. A name ends with ".png" exactly when the text after its last dot is "png", and the same holds for jpg and jpeg. Extracting the part after the last dot and testing it against the set is therefore equivalent to the three endsWith checks. The prefix check keeps calling toLowerCase() on both sides as it does now. Prefix "TC1" still accepts "tc1_step.JPG" and still rejects "tc1_step.gif", as the method's comment promises.

The extension helper returns an empty string when there is no dot or when the dot is the last character. The empty string is in neither the map nor the set, so the file falls back to text/plain and is not treated as an image. A name like "archive.tar.gz" yields "gz", which is unknown and so stays text/plain. That matches the current result, and a caller can override the lookup if it matters. A leading-dot name such as ".png" yields "png". The current endsWith check also accepts it, so the filter stays equivalent there too.

For lowercasing the extension I use Locale.ROOT rather than the default locale. Under a Turkish default locale, "ZIP".toLowerCase() would give a dotless i and miss the table. With the root locale the lookup is stable everywhere. None of the three image extensions contains the letter i, so this choice cannot change the screenshot filter either. matchesImageFile keeps lowercasing the whole name and the prefix with the default locale as before.

For the modification date I read Files.getLastModifiedTime on the file's path. I put its millisecond value into a GregorianCalendar and pass that to setModDate on the PDEmbeddedFile. The call can throw IOException, but it sits inside the existing try block. Any failure goes through the same sneakyRethrow path as a failure in Files.size or in reading the stream, so embedFile's error behaviour does not change. The creation date stays the embedding time. Changing its meaning is not asked for and could surprise someone who relies on it.

What a caller notices: embedFile still returns the same names, puts the same keys into the map, replaces earlier entries the same way and returns null for a missing file. Only the subtype of attachments with a listed extension other than txt and log changes, and every attachment gains a modification date. The documentation comment currently says the file is embedded as a text/plain attachment. That becomes false, so I rewrite it to describe the extension-based subtype, the fallback and the modification date, and keep the naming example.

Two examples. A file "step3.PNG" embedded with prefix "tc1" is stored today as "tc1-step3.PNG" with subtype text/plain and no modification date. Afterwards it has the same name, subtype image/png, and a modification date equal to the file's last-modified time. A file "run.log" with prefix "tc2" becomes "tc2-run.log" with text/plain before and after, and only gains the modification date.

The table and the image set are static and unmodifiable. The table is built in a static initializer and the image set in its field initializer, both after the shared images are loaded. They add no per-instance state. The subtype is written by PDFBox as a PDF name, and the slash in a MIME type is a legal name character once escaped, which the library does itself. I need new imports for Arrays, Collections, HashSet, Locale and Set. FileTime does not need an import, because I only call toMillis on the value Files.getLastModifiedTime returns.

The subclass that builds the summary report probably calls embedFile through the inherited method and overrides only getPsName, getPsVersion and the header drawing, so nothing there needs to change. It also has its own private sneakyRethrow, which is unaffected since I do not touch the private one here. The new lookup method is protected and newly introduced, so it cannot clash with an existing override.

A test should embed a small text file, a PNG and a file without an extension into a fresh PDDocument. It should assert the subtypes text/plain, image/png and text/plain on the resulting PDEmbeddedFile objects, and check that the modification date matches the file's last-modified time to the second. It should check that an upper-case extension such as ".ZIP" resolves to application/zip. For matchesImageFile it should pin the existing cases, "tc1_step.JPG" accepted and "tc1_step.gif" rejected for prefix "TC1". It should also confirm that "tc1_step." and "tc1_step" without an extension are rejected, as they are today.

@@ -16,9 +16,14 @@
 import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.fontbox.util.BoundingBox;
 import org.apache.pdfbox.pdmodel.PDDocument;
@@ -44,6 +49,31 @@
 			.loadImage(IMAGE_DIR + "success_white.png");
 	protected final static BufferedImage errorImage = PdfDrawing
 			.loadImage(IMAGE_DIR + "error.png");
+
+	// subtype used for embedded files whose extension is not listed below
+	protected final static String DEFAULT_EMBEDDED_FILE_SUBTYPE = "text/plain";
+	// lowercase extensions accepted as report images, shared by the image filter and the subtypes
+	protected final static Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+			new HashSet<>(Arrays.asList("png", "jpg", "jpeg")));
+	// lowercase extension to embedded file subtype
+	protected final static Map<String, String> EMBEDDED_FILE_SUBTYPES;
+
+	static {
+		Map<String, String> subtypes = new HashMap<>();
+		subtypes.put("txt", "text/plain");
+		subtypes.put("log", "text/plain");
+		subtypes.put("csv", "text/csv");
+		subtypes.put("xml", "text/xml");
+		subtypes.put("htm", "text/html");
+		subtypes.put("html", "text/html");
+		subtypes.put("json", "application/json");
+		subtypes.put("pdf", "application/pdf");
+		subtypes.put("zip", "application/zip");
+		subtypes.put("png", "image/png");
+		subtypes.put("jpg", "image/jpeg");
+		subtypes.put("jpeg", "image/jpeg");
+		EMBEDDED_FILE_SUBTYPES = Collections.unmodifiableMap(subtypes);
+	}
 	protected final AbstractSummary summary;
 	protected final UserProfile userProfile;
 	protected final Map<String, PDComplexFileSpecification> embeddedFiles;
@@ -143,10 +173,12 @@
 	}
 
 	/**
-	 * Embeds an existing file as a text/plain attachment named prefix, hyphen, file name. For
-	 * example, prefix "tc1" and file "log.txt" give "tc1-log.txt", which is returned and used as
-	 * the map key. A name already in the map replaces the earlier entry. A missing file adds
-	 * nothing and returns null.
+	 * Embeds an existing file as an attachment named prefix, hyphen, file name. For example,
+	 * prefix "tc1" and file "log.txt" give "tc1-log.txt", which is returned and used as the map
+	 * key. A name already in the map replaces the earlier entry. A missing file adds nothing and
+	 * returns null. The subtype comes from resolveSubtype, so "log.txt" is text/plain and
+	 * "step.PNG" is image/png, with text/plain for unknown extensions. The creation date is the
+	 * time of embedding, the modification date is the file's last-modified time.
 	 */
 	protected String embedFile(PDDocument doc,
 							   File file,
@@ -161,9 +193,12 @@
 				try (FileInputStream fileInputStream = new FileInputStream(file)) {
 					embeddedFile = new PDEmbeddedFile(doc, fileInputStream);
 				}
-				embeddedFile.setSubtype("text/plain");
+				embeddedFile.setSubtype(resolveSubtype(file));
 				embeddedFile.setSize((int) Files.size(file.toPath()));
 				embeddedFile.setCreationDate(new GregorianCalendar());
+				GregorianCalendar modificationDate = new GregorianCalendar();
+				modificationDate.setTimeInMillis(Files.getLastModifiedTime(file.toPath()).toMillis());
+				embeddedFile.setModDate(modificationDate);
 				fileSpec.setEmbeddedFile(embeddedFile);
 
 				embeddedFiles.put(filename, fileSpec);
@@ -178,6 +213,16 @@
 		}
 	}
 
+	/**
+	 * Chooses the embedded file subtype from the file extension, ignoring case. "run.log" gives
+	 * text/plain, "step1.PNG" gives image/png and "export.xml" gives text/xml. Names without a
+	 * known extension, such as "README" or "bundle.tar.gz", fall back to text/plain.
+	 */
+	protected String resolveSubtype(File file) {
+		String subtype = EMBEDDED_FILE_SUBTYPES.get(getExtension(file.getName()));
+		return subtype != null ? subtype : DEFAULT_EMBEDDED_FILE_SUBTYPE;
+	}
+
 	protected void addImages(File imageDir, String namePrefix, PdfTableWriter pdfTableWriter) {
 		if (!imageDir.exists()) {
 			return;
@@ -188,14 +233,23 @@
 	}
 
 	/**
-	 * Matches the name prefix and a .png, .jpg or .jpeg ending, both case-insensitively. Prefix
-	 * "TC1" accepts "tc1_step.JPG" but not "tc1_step.gif".
+	 * Matches the name prefix and one of the IMAGE_EXTENSIONS (.png, .jpg or .jpeg), both
+	 * case-insensitively. Prefix "TC1" accepts "tc1_step.JPG" but not "tc1_step.gif".
 	 */
 	protected boolean matchesImageFile(String namePrefix, File file) {
 		String filename = file.getName().toLowerCase();
 		boolean startsWith = filename.startsWith(namePrefix.toLowerCase());
-		boolean isPng = filename.endsWith(".png") || filename.endsWith(".jpg") || filename.endsWith(".jpeg");
-		return startsWith && isPng;
+		boolean isImage = IMAGE_EXTENSIONS.contains(getExtension(filename));
+		return startsWith && isImage;
+	}
+
+	// lowercase text after the last dot, or an empty string when there is none
+	private static String getExtension(String filename) {
+		int dot = filename.lastIndexOf('.');
+		if (dot < 0 || dot == filename.length() - 1) {
+			return "";
+		}
+		return filename.substring(dot + 1).toLowerCase(Locale.ROOT);
 	}
 
 	// rethrows checked exceptions without declaring them
